The launcher database needs a favorites table and a workspaceScreens table. This class already names both tables and every column, but nothing here says how the tables are built: the column types, the primary keys, or the defaults for rank and profile. Anything that creates the tables has to repeat every column name and guess the types. That copy can drift from the names that ModelWriter and others write through. The class should also describe how each table is created, so that one source holds both the names and the schema. Creation must be able to skip a table that already exists.

This class is where the launcher's table and column names live. Favorites holds TABLE_NAME "favorites" and sixteen column names, from _ID through ICON_RESOURCE. WorkspaceScreens holds TABLE_NAME "workspaceScreens", _ID and SCREEN_RANK. The header says ModelWriter builds its rows from these names. So the writer side is tied to one source, but the side that defines the tables is not. The class has no column types, no primary key and no defaults, so any CREATE TABLE statement has to be written somewhere else with its own copies of the names. That other place is probably inside the provider or its helper. Those copies can fall out of step with the constants in ways the compiler cannot see.

What I want is for each table class to own a method that creates its table from its own constants. Favorites gets addTableToDb(SQLiteDatabase db, long myProfileId, boolean optional). WorkspaceScreens gets addTableToDb(SQLiteDatabase db, boolean optional). Both build the statement by concatenating the existing constants, so renaming a constant changes the schema with it. The optional flag puts IF NOT EXISTS into the statement. That lets the same call serve a fresh install and an upgrade or repair path where the table may already be there.

Another option is one schema method at the top level of LauncherSettings that builds both tables. I prefer one method inside each nested class, because the file already groups everything about a table in that table's class. Favorites and WorkspaceScreens are also created at different moments: screens can be added without touching favorites. I also considered keeping the SQL as a final String constant. The profile default depends on the running device, though, so Favorites needs a parameter, and a method keeps the two tables looking the same.

The column types come from how the constants are already used. The container and itemType codes are ints in this class. The screen, cell and span values are integers, and ids come back from the provider as longs through EXTRA_VALUE. All of these become INTEGER. TITLE, INTENT, APPWIDGET_PROVIDER, ICON_PACKAGE and ICON_RESOURCE are text. _ID is INTEGER PRIMARY KEY in both tables. RANK is NOT NULL DEFAULT 0. Items on the desktop probably do not care about rank, while the hotseat logic in ModelWriter fills it in, so a zero default keeps rows from other writers valid. PROFILE_ID defaults to the myProfileId passed in. An insert that leaves the profile out is then treated as belonging to the device's own user instead of being null.

Here is one example. Today a call to build the favorites table has nothing in this class to call, so the caller must spell out "favorites", "cellX" and the rest by hand. With the new method, Favorites.addTableToDb(db, 0, true) runs "CREATE TABLE IF NOT EXISTS favorites (_id INTEGER PRIMARY KEY,title TEXT,intent TEXT,container INTEGER,screen INTEGER,cellX INTEGER,cellY INTEGER,spanX INTEGER,spanY INTEGER,rank INTEGER NOT NULL DEFAULT 0,itemType INTEGER,appWidgetId INTEGER,appWidgetProvider TEXT,profileId INTEGER DEFAULT 0,iconPackage TEXT,iconResource TEXT);". With optional set to false the prefix becomes "CREATE TABLE favorites (". WorkspaceScreens.addTableToDb(db, false) runs "CREATE TABLE workspaceScreens (_id INTEGER PRIMARY KEY,screenRank INTEGER);".

For edge cases, the spacing of the prefix matters. The literal is "CREATE TABLE", followed by either " IF NOT EXISTS " or a single space, and then the table name. Both forms therefore come out with exactly one space between tokens. With optional false on a database that already has the table, execSQL throws SQLiteException. That is intended: a caller who asks for a strict create should learn that the table is there. Nothing here drops or migrates data. The methods only create.

Nothing else changes. Every existing constant keeps its name and value, and Settings with its call helper is untouched. All current uses still compile and read the same values: AppInfo, FolderInfo and the widget infos setting itemType, BubbleTextView comparing against CONTAINER_HOTSEAT, and the provider matching METHOD_NEW_SCREEN_ID and METHOD_NEW_ITEM_ID. The file needs an import of android.database.sqlite.SQLiteDatabase, placed between the android.content and android.net imports. The header comment and the class Javadoc say the class holds only names, codes and a provider helper, so both should now mention the table definitions as well. The existing creation code can move over to these methods afterwards. It probably still has to be checked that its current types match, so that existing databases are not described differently.

A test should open an in-memory SQLiteDatabase and call each method with optional false. Then it should read PRAGMA table_info for each table and check that every column constant appears with the expected type. It should also confirm that rank defaults to 0 and that profileId takes the value passed in, by inserting a row without those columns and reading it back. Calling with optional true a second time must not throw, and calling with optional false a second time must throw SQLiteException. That pins down both branches of the prefix.

@@ -2,16 +2,19 @@
  * Holds the string names of the favorites and workspaceScreens tables and their columns, plus the
  * numeric codes stored in the container and itemType columns. It also has a helper that calls a
  * named provider method on the settings URI through a ContentResolver. ModelWriter uses these
- * column names and codes to build the rows it writes.
+ * column names and codes to build the rows it writes. Each table class can also create its own
+ * table from these same column names, so the schema and the names cannot drift apart.
  */
 package com.hello.launcher;
 
 import android.content.ContentResolver;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
 
 /**
- * Names of the launcher database tables and columns, and the settings provider calls.
+ * Names and table definitions of the launcher database tables and columns, and the settings
+ * provider calls.
  */
 public class LauncherSettings {
 
@@ -51,12 +54,51 @@
         public static final int ITEM_TYPE_FOLDER = 2;
         public static final int ITEM_TYPE_APPWIDGET = 4;
         public static final int ITEM_TYPE_CUSTOM_APPWIDGET = 5;
+
+        /**
+         * Creates the favorites table with every column named above. Rows inserted without a
+         * profile get myProfileId, and rows without a rank get 0. When optional is true the
+         * statement uses IF NOT EXISTS, so it can run against a database that already has the table.
+         */
+        public static void addTableToDb(SQLiteDatabase db, long myProfileId, boolean optional) {
+            String ifNotExists = optional ? " IF NOT EXISTS " : " ";
+            db.execSQL("CREATE TABLE" + ifNotExists + TABLE_NAME + " (" +
+                    _ID + " INTEGER PRIMARY KEY," +
+                    TITLE + " TEXT," +
+                    INTENT + " TEXT," +
+                    CONTAINER + " INTEGER," +
+                    SCREEN + " INTEGER," +
+                    CELLX + " INTEGER," +
+                    CELLY + " INTEGER," +
+                    SPANX + " INTEGER," +
+                    SPANY + " INTEGER," +
+                    RANK + " INTEGER NOT NULL DEFAULT 0," +
+                    ITEM_TYPE + " INTEGER," +
+                    APPWIDGET_ID + " INTEGER," +
+                    APPWIDGET_PROVIDER + " TEXT," +
+                    PROFILE_ID + " INTEGER DEFAULT " + myProfileId + "," +
+                    ICON_PACKAGE + " TEXT," +
+                    ICON_RESOURCE + " TEXT" +
+                    ");");
+        }
     }
 
     public static final class WorkspaceScreens {
         public static final String TABLE_NAME = "workspaceScreens";
         public static final String _ID = "_id";
         public static final String SCREEN_RANK = "screenRank";
+
+        /**
+         * Creates the workspaceScreens table. When optional is true the statement uses
+         * IF NOT EXISTS, so it can run against a database that already has the table.
+         */
+        public static void addTableToDb(SQLiteDatabase db, boolean optional) {
+            String ifNotExists = optional ? " IF NOT EXISTS " : " ";
+            db.execSQL("CREATE TABLE" + ifNotExists + TABLE_NAME + " (" +
+                    _ID + " INTEGER PRIMARY KEY," +
+                    SCREEN_RANK + " INTEGER" +
+                    ");");
+        }
     }
 
     public static final class Settings {
